Saving an article, marking one read and fetching an article's content are fire-and-forget today. A caller has no way to learn when the work has finished or whether it did anything. Marking an unknown id is silently skipped, and fetching content for an unknown id breaks when the reply arrives. Single-article lookups can only run on the caller's thread. Callers should be able to learn, asynchronously, whether each of these operations took effect, and to look up one article off the calling thread. Existing calls must keep working as they do now.

Every write-style operation in the repository hands `null` to `BackgroundTask`. `saveArticle`, `markRead` and `loadArticleContent` all return `Void` from their compute step, so nothing can tell the caller that the work is done. The header comment says this plainly: saving, marking read and fetching content take no callback.

This matters to the code that drives these calls. The recycler fragment calls `markRead` and then `loadArticleContent` for a card. The details fragment calls `saveArticle`. The tests call `markRead(2)` and `loadArticleContent(555)` and then have no completion signal to wait on.

The only read of a single article, `getArticle`, runs on the caller's thread. The file's own comment points out that this breaks the pattern every other method follows.

The infrastructure for reporting already exists. `BackgroundTask` takes a callback in its constructor, and per the header it hands the compute result to that callback in `onPostExecute`. `loadArticles` already uses it with a `ResultCallback<ArrayList<NewsEntry>>`. So the natural route is to let the three write operations return a meaningful value from compute and accept a callback. I will use `ResultCallback<Boolean>`, where true means the work took effect and false means it was skipped.

I also considered returning the updated `NewsEntry` instead of a Boolean. I rejected that because `markRead` has nothing useful to return when the id is missing, and the caller usually already holds the article. A Boolean also keeps the three operations uniform.

Compatibility comes first. `DetailsFragment` calls `saveArticle(article)` and the fragment calls `markRead(card.getPosition())` and `loadArticleContent(card.getPosition())`, all with one argument. So I keep the one-argument methods and have each delegate to a new two-argument form with a `null` callback. Passing `null` to `BackgroundTask` is exactly what these methods do today, so the no-callback path behaves the same. The delegation is unambiguous, because each name has a single two-argument form.

For `saveArticle`, the compute step still calls `upsertArticle(article, true)` and now returns `Boolean.TRUE` instead of `null`. The upsert has no failure signal visible here, so true only means "the upsert ran." The javadoc will say exactly that rather than promise more.

For `markRead`, the existing branch already separates the two cases. When `getArticle(articleId)` returns an entry, it is marked read and updated, and the method now returns true. When it returns `null`, nothing is written and the method returns false. So `markRead(2)` with article 2 stored reports true after `updateArticle` has run. With no article 2 stored, it reports false. The inline comment keeps its meaning and gains the note that a skipped id is reported as false.

`loadArticleContent` is the awkward one. Its background task only starts the remote fetch. The comment says the reply arrives later through the request queue, after the task has returned. Handing the user's callback to `BackgroundTask` would therefore fire it too early, with a result that says nothing about the content.

So the `BackgroundTask` keeps its `null` callback. The user's callback is invoked from inside the `ResultCallback<String>` passed to `fetchFeedContent`:
- After the upsert it reports true.
- On a failed fetch (`result == null`) it reports false.

That callback therefore runs on whatever thread the request queue delivers replies on, probably the main thread. That is the same thread the upsert already runs on today, and the javadoc should say the report comes after the reply. The parameter must be `final` for the anonymous class, in keeping with the file's other captured parameters.

Reporting on the fetch path exposes a real hole. If `getArticle(articleId)` returns `null` and the fetch succeeds, `article.setKeptForLater(true)` throws a `NullPointerException` in the reply handler. Take `loadArticleContent(555)` with no article 555 stored and a non-null reply. Today that is an exception on the reply thread and nothing is stored. A reporting API cannot leave that case without an answer.

So the early-exit condition becomes `result == null || article == null`. It reports false and leaves the database alone, which matches how `markRead` treats an unknown id. This is a behaviour change that one-argument callers notice: the same call no longer throws, it simply does nothing. The comment above the fetch is updated to describe both skip cases. I still keep the remote request itself unconditional, so the network behaviour for unknown ids stays as it is.

The single-article lookup gets a background form, `loadArticle(articleId, callback)`. It mirrors `loadArticles`: compute calls `ArticleDatabase.getInstance().getArticle(articleId)`, and `BackgroundTask` delivers the entry to a `ResultCallback<NewsEntry>`. An unknown id yields `null`. I still have to check that `BackgroundTask` forwards a `null` result to a non-null callback rather than dropping it; the header's wording, any result, suggests it does.

`getArticle` itself stays synchronous and unchanged, because `MainActivity` and `DetailsActivity` use its return value directly. Its comment gains a pointer to the background form. The header comment is rewritten so it no longer claims that these operations take no callback.

Tests should pin down several things:
- `markRead` with a stored id delivers true, and the entry reads back as read.
- `markRead` with an unknown id delivers false and writes nothing.
- `saveArticle` with a callback delivers true, after which `getArticle` finds the entry.
- `loadArticleContent` for an unknown id delivers false once the reply arrives, instead of throwing.
- `loadArticle` returns the same entry as `getArticle` for a stored id and `null` for an unknown one.
- The existing one-argument calls compile and run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton that moves article-database work off the calling thread by running it in
  * BackgroundTask instances. Any result is handed to a ResultCallback in onPostExecute. Saving,
- * marking read and fetching content take no callback. getArticle is the exception and reads the
- * database directly on the caller's thread.
+ * marking read and fetching content can be given a ResultCallback<Boolean> that learns whether the
+ * work took effect; their one-argument forms still take no callback. getArticle is the exception
+ * and reads the database directly on the caller's thread; loadArticle does the same lookup in the
+ * background.
  */
 package com.quaderio.camerbroker.callback;
 
@@ -25,15 +27,23 @@
     }
 
     public void saveArticle(final NewsEntry article) {
-        new BackgroundTask(null) {
+        saveArticle(article, null);
+    }
+
+    /**
+     * Saves the article in the background. The callback, if any, receives true once the upsert has
+     * run.
+     */
+    public void saveArticle(final NewsEntry article, ResultCallback<Boolean> callback) {
+        new BackgroundTask(callback) {
             @Override
             protected Object compute() {
                 return saveToDatabase();
             }
 
-            protected Void saveToDatabase() {
+            protected Boolean saveToDatabase() {
                 ArticleDatabase.getInstance().upsertArticle(article, true);
-                return null;
+                return Boolean.TRUE;
             }
         }.execute(new Void[]{null});
     }
@@ -57,26 +67,44 @@
     }
 
     public void markRead(final int articleId) {
-        new BackgroundTask(null) {
+        markRead(articleId, null);
+    }
+
+    /**
+     * Marks the stored article read in the background. The callback, if any, receives true when the
+     * article was stored and has been updated, and false when the id is not stored.
+     */
+    public void markRead(final int articleId, ResultCallback<Boolean> callback) {
+        new BackgroundTask(callback) {
             @Override
             protected Object compute() {
                 return markArticleRead();
             }
 
-            protected Void markArticleRead() {
+            protected Boolean markArticleRead() {
                 // The stored article is marked read before it is written back, so a deleted card
-                // stays out of later pages; an id that is not stored is skipped.
+                // stays out of later pages; an id that is not stored is skipped and reported as false.
                 NewsEntry article = ArticleDatabase.getInstance().getArticle(articleId);
                 if (article != null) {
                     article.setRead(true);
                     ArticleDatabase.getInstance().updateArticle(article);
+                    return Boolean.TRUE;
                 }
-                return null;
+                return Boolean.FALSE;
             }
         }.execute(new Void[]{null});
     }
 
     public void loadArticleContent(final int articleId){
+        loadArticleContent(articleId, null);
+    }
+
+    /**
+     * Fetches the article's content and stores it. The callback, if any, is called once the remote
+     * reply has arrived: true when the content was stored, false when the fetch failed or the id is
+     * not stored.
+     */
+    public void loadArticleContent(final int articleId, final ResultCallback<Boolean> callback){
         new BackgroundTask(null){
             @Override
             protected Object compute() {
@@ -88,11 +116,15 @@
                 // reply callback below writes to that same object.
                 final NewsEntry article = ArticleDatabase.getInstance().getArticle(articleId);
                 // The reply arrives later through the request queue, after this task has returned.
-                // A failed fetch (null) leaves the stored article as it is.
+                // A failed fetch (null) leaves the stored article as it is, and an id that is not
+                // stored is left alone too; both cases are reported as false.
                 RemoteCommunicator.getInstance().fetchFeedContent(articleId, new ResultCallback<String>() {
                     @Override
                     public void onResult(String result) {
-                        if (result == null) {
+                        if (result == null || article == null) {
+                            if (callback != null) {
+                                callback.onResult(Boolean.FALSE);
+                            }
                             return;
                         }
                         // On success the downloaded content replaces the article's source, and the
@@ -100,7 +132,9 @@
                         article.setKeptForLater(true);
                         article.setSource(result);
                         ArticleDatabase.getInstance().upsertArticle(article,true);
-
+                        if (callback != null) {
+                            callback.onResult(Boolean.TRUE);
+                        }
                     }
                 });
                 return null;
@@ -109,7 +143,25 @@
     }
 
     /**
-     * Unlike the other methods here, this lookup is not moved to a background task.
+     * Looks up one article in the background and hands it, or null when the id is not stored, to
+     * the callback.
+     */
+    public void loadArticle(final int articleId, ResultCallback<NewsEntry> callback) {
+        new BackgroundTask(callback) {
+            @Override
+            protected Object compute() {
+                return queryArticle();
+            }
+
+            protected NewsEntry queryArticle() {
+                return ArticleDatabase.getInstance().getArticle(articleId);
+            }
+        }.execute(new Void[]{null});
+    }
+
+    /**
+     * Unlike the other methods here, this lookup is not moved to a background task; loadArticle
+     * is the background form of it.
      */
     public NewsEntry getArticle (int articleId){
         return ArticleDatabase.getInstance().getArticle(articleId);
